Portrait videos in a moment always show their cover filled to the height and cropped, so anything near the edges of the frame can be lost before playback starts. Screens that embed this video area should be able to ask for the whole portrait cover instead, shown over the blurred backdrop. Unless a screen asks, every cover must look as it does today.

The bind step picks the cover's look from one comparison, `video.width < video.height`. When it holds, the thumbnail gets `CENTER_CROP` with a wrapped width and full height; otherwise it gets `FIT_CENTER` with full width and wrapped height. Landscape and square covers therefore show entirely, while portrait covers are cropped whenever the view's proportions differ from the image's. The owner has no say in this. It could reach into the thumbnail after binding, but it would have to repeat that on every bind, because `setData` sets scale type and layout params again.

I want a boolean property on the layout, `cropPortraitCover`, defaulting to true. A property suits this better than another parameter on `setData`, which is an override and takes only the moment. It also suits it better than a constructor argument: the adapter builds this layout from Java with a context and a null attribute set, and that call should go on compiling and getting the cropped look. The choice belongs to the screen rather than to a single moment, so it makes sense for it to stay with the view across binds.

The whole-frame case needs a third combination: `FIT_CENTER` with both dimensions at `MATCH_PARENT`. Changing only the scale type would leave the width wrapped to the drawable, so the frame's size on screen would hinge on the loaded bitmap. With the full area available, the image scales to fit and the blurred cover, which is loaded from the same `video.cover`, shows at the sides. A third branch would copy the layout-param handling once more, so I prefer to derive two booleans and choose each value from them: cropping decides scale type and width, portrait shape decides height.

Take a 720 by 1280 cover decoded at that size, in a 1080 by 1080 pixel area without padding. Today the thumbnail is 720 wide and 1080 high, and the crop drops 200 of the 1280 rows. With the default, that stays so. With the property false, the image scales to about 607 by 1080 and every row is visible. A 1280 by 720 cover gets `FIT_CENTER`, full width and wrapped height under either setting, and so does a square one, since the comparison is strict.

The property is read during binding, so flipping it later affects only the next `setData`; its comment should say that. The image load still starts before the scale type is set, as now; whether the loader bakes the scale type into the bitmap on a reused view still has to be checked. A test should pin scale type, width and height for portrait under both settings, for landscape and square under both, and for one view rebound from portrait to landscape with cropping off.

@@ -34,6 +34,13 @@
 
     val videoContainer: FrameLayout get() = mediaBinding.flVideo
 
+    /**
+     * Whether a portrait cover is cropped to fill the height. Set to false to show the whole
+     * portrait frame over the blurred cover. Read on each bind, so a change made after setData
+     * shows from the next setData on.
+     */
+    var cropPortraitCover: Boolean = true
+
     override fun setData(moment: Moment) {
         super.setData(moment)
         // Only the first entry of videoList is used; with an empty list the cover step is skipped,
@@ -41,21 +48,19 @@
         moment.videoList.getOrNull(0)?.let { video ->
             val thumb = mediaBinding.tiktokView.findViewById<ImageView>(R.id.iv_thumb)!!
             ImageLoader.loadImage(thumb, video.cover)
-            // Portrait covers fill the height and crop;
+            // Portrait covers fill the height and crop, or fit whole into the full area when
+            // cropPortraitCover is off;
             // landscape and square covers fill the width and show the whole frame.
-            if (video.width < video.height) {
-                thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                val layoutParams = thumb.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                thumb.layoutParams = layoutParams
-            } else {
-                thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                val layoutParams = thumb.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                thumb.layoutParams = layoutParams
-            }
+            val isPortrait = video.width < video.height
+            val cropCover = isPortrait && cropPortraitCover
+            thumb.scaleType =
+                if (cropCover) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            val layoutParams = thumb.layoutParams
+            layoutParams.width =
+                if (cropCover) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height =
+                if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            thumb.layoutParams = layoutParams
             val ivBlurCover = mediaBinding.ivBlurCover
             AvatarLoader.loadBlur(ivBlurCover, video.cover)
         }
